The snackbar helper takes a text color and a background color, but the result only partly follows them. The action label keeps whatever color the theme gives it, so it can be hard to read on the caller's background. The background color is painted as a flat rectangle, which loses the themed shape, and a theme with its own snackbar tint can still override it. The message and the action label should both use the requested text color, and the bar should take the requested background color while keeping its themed shape. Existing calls must keep compiling unchanged.

`showSnackbar` receives `textColor` and `backgroundColor` as color resources, and a caller would reasonably expect them to describe the whole bar. Today `backgroundColor` goes to `snackView.setBackgroundColor`, and `textColor` goes only to the `TextView` found under `R.id.snackbar_text`. That view holds the message. The action label set through `setAction(btnAction, clickListener)` is a separate view inside the snackbar, and nothing here gives it a color.

The label therefore keeps the color that the Material theme chooses for snackbar actions. The theme picks that color to suit its own snackbar background, not the one passed by the caller. Suppose `textColor` resolves to white, `backgroundColor` to the red #B00020, and the theme's action color is a similar red, #BB2233. Under the present code the message is white on red and easy to read, while the label is red on red and almost disappears. With the new code the label is white as well. This matters most for the action, because it is the part the user has to find and tap before the snackbar goes away.

The background has a related problem. `View.setBackgroundColor` does not recolor an existing shape: it installs a plain `ColorDrawable` in place of the themed drawable, so any rounded corners from the theme are lost. In addition, Material's snackbar layout applies a background tint taken from the theme to whatever drawable it is given. If the theme defines such a tint, the #B00020 in my example is probably painted over with the theme's color. Whether this app's theme does so still has to be checked, but the helper should not depend on the answer.

`Snackbar` already has methods for all three colors: `setTextColor` for the message, `setActionTextColor` for the label and `setBackgroundTint` for the bar. The last one sets the tint on the existing background, so the shape stays and a tint from the theme is replaced instead of competing. I could look up the action view by its id and color it by hand, as the code does for the message, but that ties the helper to one more internal id for something the library offers directly. Keeping `setBackgroundColor` and coloring only the label would leave the background problem in place.

I want the three calls together in a small private extension on `Snackbar`, because the fault comes from coloring the parts separately and missing one. It takes resolved colors marked `@ColorInt`, while `showSnackbar` keeps its `@ColorRes` parameters. The distinction is useful because both kinds are plain `Int` values and easy to mix up. The annotation needs one import next to `ColorRes`.

I considered a separate parameter for the action color. It would let a caller set the label apart from the message, but nothing here shows a need for it, and using `textColor` for both is a safe choice because the caller has already picked it to be read on `backgroundColor`. The signature stays as it is, so existing calls compile unchanged.

A snackbar without an action needs no special case. If `btnAction` is null, Material hides the action view, and giving a hidden view a color has no visible effect. With the same white and #B00020, the message is white before and after, and the only possible difference is in the bar's shape and tint. The padding, the two-line limit and the minimum height do not depend on color, so I leave them alone.

A UI test should show a snackbar with a label and a listener, find the message and action views, and check that `currentTextColor` on both equals the resolved `textColor`. It should run under a theme whose action color is different, otherwise it could pass by accident. A second check should confirm that the bar's background is not a bare `ColorDrawable`. A theme that sets its own snackbar tint is worth one case too, comparing the drawn background with the resolved `backgroundColor`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -55,6 +56,10 @@
     }
 }
 
+/**
+ * Shows a Snackbar in the given colors. textColor applies to the message and to the action label,
+ * since both are read against backgroundColor. The bar keeps the shape that the theme gives it.
+ */
 internal fun View.showSnackbar(
     message: String,
     @ColorRes textColor: Int,
@@ -68,15 +73,34 @@
             .setAction(btnAction, clickListener)
     // The cast throws ClassCastException if the snackbar's view is not Material's SnackbarLayout.
     val snackView = snackbar.view as Snackbar.SnackbarLayout
-    snackView.setBackgroundColor(context.getColorCompat(backgroundColor))
+    snackbar.applyColors(
+        contentColor = context.getColorCompat(textColor),
+        backgroundColor = context.getColorCompat(backgroundColor)
+    )
     val textView: TextView = snackView.findViewById(R.id.snackbar_text)
     textView.setPadding(0, 0, 0, 0)
     textView.maxLines = 2
     textView.text = message
-    textView.setTextColor(context.getColorCompat(textColor))
     // The dimension is truncated to whole pixels, and requestLayout applies the new height before
     // show.
     snackView.minimumHeight = context.resources.getDimension(DimenRes.snackbarMinHeight).toInt()
     snackView.requestLayout()
     snackbar.show()
 }
+
+/**
+ * Colors the message, the action label and the background together, so that none of them is left
+ * with a theme color that does not match the others. Both parameters are resolved colors, not
+ * resource ids.
+ */
+private fun Snackbar.applyColors(
+    @ColorInt contentColor: Int,
+    @ColorInt backgroundColor: Int
+) {
+    // setTextColor covers only the message, so the action label needs a call of its own.
+    setTextColor(contentColor)
+    setActionTextColor(contentColor)
+    // A tint recolors the themed background and replaces a tint set by the theme, whereas
+    // View.setBackgroundColor would swap the shape for a plain rectangle.
+    setBackgroundTint(backgroundColor)
+}
